When the user switches accounts while the release records screen is open, the records of the former account stay on the screen until the new answer arrives, and they remain for good if that request fails. A slow answer for the former account can even overwrite the new account's records. Showing one account's shares under another is misleading. After an account change, the old records and the empty label should disappear at once, and late answers from before the change should be ignored. Within one account, an older load must never replace the rows of a newer one.

The screen has one loading path. onLoadData reads the order number, calls getAllocationRecords and passes the answer to the adapter in onSuccess. The account event handler does nothing except call onLoadData again. Each call adds its own subscription, and nothing connects an answer to the moment its request was started.

Two faults follow from that. First, the rows of the former account stay visible until the next success, because only onSuccess replaces the adapter's rows. If the request after the change fails, onSuccess never runs and those rows remain. Second, the existing KDoc says it outright: whichever success arrives last decides the rows. Arrival order depends on the network, so a request started before the account change can answer after the one started for the new account and win.

Take a concrete sequence. Load 1 starts for the first account and is slow. The user switches, load 2 starts and returns no rows, and then load 1 returns three rows. Today load 2 makes the empty label visible, and load 1 then puts three rows of the former account into the adapter and hides the label. With the new rule, the event marks load 1 as settled, load 2 is accepted and shows the label, and load 1 is refused because 1 is not greater than 2. The label stays, which is the right picture for the new account.

The second sequence has no race at all. Load 1 has shown three rows, the user switches, and load 2 fails. At present the three rows simply stay. In future the event empties the adapter and hides the label before load 2 starts, so after the failure the list is blank and the label is hidden. I do not want the label there, because it says that the account has no records, and a failed request does not tell us that.

The obvious alternative is to keep the subscription and unsubscribe it when a new load begins. I decide against it for two reasons. ApiSubscriber receives the activity, so it probably does some work on the screen around a request, and cutting it off midway could leave that work unfinished. Cancelling also loses a usable answer: if two loads run for the same account and the newer one fails, the older one's rows are still worth showing.

So I number the loads instead. A small private class, LoadOrder, hands out increasing numbers and remembers the highest number that is settled. An answer is accepted only if its number is greater than that, and accepting it raises the mark. An account change raises the mark to the last number started, which refuses everything that was under way. One comparison therefore covers both the order of loads within an account and the boundary between accounts.

Within one account this gives the behaviour I want in each order. If loads 1 and 2 answer in that order, both are shown in turn, as today. If 2 answers first, 1 is ignored afterwards, whereas today it would replace the newer rows. If 2 fails, the mark is still 0 when 1 arrives, so 1 is shown. A rule that accepted only the newest load would leave the screen blank in that last case.

The sticky subscription needs care. A sticky event can be delivered as soon as the activity registers, and I have not established whether the base class registers before or after the layout is in place. Looking up the label with a non-null assertion at that moment could crash, and touching the lazy recordAdapter would build it earlier than initLayout does. I therefore keep a recordsShown flag that is set only after an answer has been displayed, and clearing returns immediately while it is false. Once an answer has been displayed, the adapter and the label have both been used already, so they are safe to use again.

The same sticky delivery has a small cost. If the base class has already started a load when the event arrives, that load is outdated even though the account may be the same. The handler starts another one straight away, so normally the user sees the same rows. Only if that second request fails is the first answer missed. I accept this, because nothing the handler does with the event tells it whether the change is recent, and showing the wrong account's records is worse.

The counters need no locking. Answers are observed on the Android main thread, the event handler uses ThreadMode.MAIN, and the base class presumably calls onLoadData on the main thread as well. I state the main-thread requirement on LoadOrder so that it is not lost.

The outward surface stays as it is. onEventMainThread remains open with the same signature, which matters because MyAllocationDetailActivity overrides it and calls super, so it gets the clearing and the ordering as well. The number of requests does not change: every call of onLoadData still sends one, and every event still leads to one call. A null body still counts as no rows. The comments that describe the last arrival as the winner have to be rewritten, since they would otherwise be false.

Tests should control when each answer arrives. I would pin four cases: an answer from before the account change is ignored after it; rows and label are gone right after the event, and still gone when the following load fails; an older success for the same account does not replace a newer one; and an older success is shown when the newer load fails. A fifth should deliver the sticky event before any answer has come and check that the screen opens normally.

@@ -2,8 +2,9 @@
  * Lists IPO release records in a vertical RecyclerView, fetched through IpoApplyModel with the
  * screen's type and order number. The type both shapes the request and is handed to the adapter,
  * so the two always use the same value; subclasses change it by overriding type and titleRes.
- * onLoadData runs the request, and on success replaces the adapter's rows and shows the empty
- * label only when no row came back. A sticky AccountChangedEvent runs the same load again.
+ * onLoadData runs the request, and a success that is not outdated replaces the adapter's rows and
+ * shows the empty label only when no row came back. A sticky AccountChangedEvent removes the rows
+ * shown, outdates every load started before it and runs the load again.
  */
 package com.wl.trade.trade.view.activity
 
@@ -27,6 +28,8 @@
 /**
  * The release records of the user's allotted IPO shares (opened from the frozen shares' screen):
  * type "1" lists the records of every allotment, another type those of the allotment stockOrderNo.
+ * After an account change no record of the former account stays on the screen, not even when the
+ * load for the new account fails.
  */
 open class MyReleaseRecordActivity : BaseActivity<Any>() {
 
@@ -51,6 +54,11 @@
     }
 
     private val model by lazy { IpoApplyModel() }
+    private val loads = LoadOrder()
+    /**
+     * True while the rows or the empty label of an answer are on the screen.
+     */
+    private var recordsShown = false
     /**
      * Lazy because the intent is only readable once the activity exists; open so a subclass can
      * fix the type without an extra.
@@ -80,26 +88,72 @@
 
     /**
      * Called by the base class and again on every account change; each call adds a new
-     * subscription, and whichever success arrives last decides the rows shown.
+     * subscription. Of the successes since the last account change, the one whose load started
+     * last decides the rows shown, in whatever order they arrive.
      */
     override fun onLoadData() {
         val orderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: ""
+        val load = loads.start()
         addSubscription(model.getAllocationRecords(type, orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<List<AllocationRecordBean>?>(this) {
                     override fun onSuccess(t: List<AllocationRecordBean>?) {
+                        if (!loads.settle(load)) {
+                            return
+                        }
                         // A null body is treated as no rows, so the empty label shows.
-                        val rows = t ?: emptyList()
-                        recordAdapter.setNewData(ArrayList(rows))
-                        findViewById<TextView>(R.id.tv_allocation_records_empty)!!.visibility =
-                                if (rows.isEmpty()) View.VISIBLE else View.GONE
+                        showRecords(t ?: emptyList())
                     }
                 }))
     }
 
-    /** Another account was chosen: its records are shown. */
+    /** Another account was chosen: the former one's records go at once, then the new ones load. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onEventMainThread(event: AccountChangedEvent) {
+        loads.outdateStarted()
+        clearRecords()
         onLoadData()
     }
+
+    private fun showRecords(rows: List<AllocationRecordBean>) {
+        recordAdapter.setNewData(ArrayList(rows))
+        findViewById<TextView>(R.id.tv_allocation_records_empty)!!.visibility =
+                if (rows.isEmpty()) View.VISIBLE else View.GONE
+        recordsShown = true
+    }
+
+    /**
+     * Does nothing before the first answer: a sticky event may come before the layout is ready.
+     */
+    private fun clearRecords() {
+        if (!recordsShown) {
+            return
+        }
+        recordAdapter.setNewData(ArrayList<AllocationRecordBean>())
+        findViewById<TextView>(R.id.tv_allocation_records_empty)!!.visibility = View.GONE
+        recordsShown = false
+    }
+
+    /**
+     * Numbers the loads as they start and decides whose answer may still be shown. Main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** False when a later load was shown already or the account changed since this one started. */
+        fun settle(load: Int): Boolean {
+            if (load <= lastSettled) {
+                return false
+            }
+            lastSettled = load
+            return true
+        }
+
+        fun outdateStarted() {
+            lastSettled = lastStarted
+        }
+    }
 }
